The zone note under each source in the hide-sources list is unreliable. When a source is assigned to a zone that has no renamed name, for instance because the receiver reports fewer zones than the value refers to, the note has no text. Sources that are not in any zone but whose control still allows a zone note get no text either. The status entries and the list rows also work out the zone text separately. Every source assigned to a zone should show a readable zone label, falling back to a plain "Zone N" name. Other sources should show an empty note.

Two places turn a source's hide-source value into the zone note. createSubMap runs a switch. Value 6 gives "Video Select", and values 2 to 5 read mRenamedZoneNameMap at indices 0 to 3. Any other value leaves zoneName at "". createListItem builds the adapter rows and does its own version. When the control is neither 2 nor 0, it shows "Video Select" for value 6. For every other value it calls zoneNameMap.get(value - 2) and passes the result straight to addDisableItem.

These two copies do not agree. createListItem has no range check, so a source with control 1 and value 1 looks up key -1, and one with value 0 looks up key -2. Both give null. The same happens for any value above 6. createSubMap returns "" for those values, so the status entry and the list row disagree about the same source.

The bigger gap is where the zone names come from. initialize sets mZoneNumberMax from the renderer's zone count, and createSubMap stores only that many names. On a renderer reporting two zones, the map holds keys 0 and 1. A source with value 4 then gets a null zone note in both places, and the user sees a blank line under a source that is in fact routed to a zone. A zone whose renamed name comes back blank shows an empty note the same way. The loop also indexes renamedZoneName up to mZoneNumberMax and trusts getZoneName to return that many names, which the comment above it admits is only an assumption.

I want one helper that both places call. It returns "Video Select" for value 6 and "" for anything outside 2 to 5. Otherwise it returns the stored name at index value - 2. When that name is missing or blank, it falls back to "Zone " followed by the value. The switch's own comment already says values 2..5 mean zone 2..5, so "Zone 4" for value 4 matches how the code reads those values. The label is hard-coded English, as "Video Select" already is. I keep the values as small named constants so the helper shows the meaning without the bare 2, 5 and 6 being repeated.

I considered patching createListItem on its own, with a range check before the map lookup. That would fix the negative keys but leave the missing-zone case blank in both places, and the two copies of the mapping would still be able to drift apart. I also thought about filling mRenamedZoneNameMap with placeholder names for indices beyond the zone count. But then every reader of the map would have to know which entries are real and which are invented. Keeping the fallback inside the helper leaves the map holding only names the receiver actually returned.

For the fallback to cover a short result from getZoneName, the storing loop stops at the smaller of mZoneNumberMax and the array length, and it treats a null array as no names. A missing name then reaches the helper as a null lookup and becomes "Zone N", and the loop no longer runs past the array. The map is still never cleared. A name stored earlier therefore stays, which is how it behaves today. I update the comments on mRenamedZoneNameMap, mZoneNumberMax and the initialize line about reading "this many" zone names, since createSubMap now reads at most that many.

Some things stay the same. In createListItem, control 2 and control 0 still get an empty note before the helper is reached. Value 1 is still the only value read as enabled. The HideSourcesStatusClass entries keep the same constructor arguments, now with zoneName from the helper. The maps handed to the adapter keep their order and contents. The reboot flag, isNeedRebootNetwork and the listener are untouched, so Setup's check of isNeedRebootNetwork gets what it gets today.

Here is the first example: a renderer with two zones whose names are "Main" and "Bedroom", and a source with control 1 and value 4. Today createSubMap stores zoneName null for it, and createListItem adds a null zone row. With the helper, both give "Zone 4". A source with value 3 gives "Bedroom" before and after.

Here is the second example: a source with control 1 and value 1. Today createSubMap gives "" but createListItem passes get(-1), which is null. Now both give "". With value 6, both still give "Video Select".

A test should cover several cases. Values 2 to 5 return the stored names. A missing or blank name returns "Zone N". Values 0, 1 and 7 return "". Value 6 returns "Video Select". createListItem and createSubMap should produce the same zone text for every source whose control is not 2 or 0. A getZoneName result shorter than the zone count should leave the later zones on the fallback without throwing.

@@ -60,14 +60,23 @@
 	LinkedHashMap<String, Integer> mValueMap = new LinkedHashMap<String, Integer>();
 	/**
 	 * Keyed by zone index from 0, holding names from HomeControl.getZoneName; value 2 shows index
-	 * 0, up to value 5, which shows index 3.
+	 * 0, up to value 5, which shows index 3. A zone with no stored or a blank name is shown with
+	 * the fallback label from getZoneLabel.
 	 */
 	LinkedHashMap<Integer, String> mRenamedZoneNameMap = new LinkedHashMap<Integer, String>();
 	/**
 	 * Replaced by the renderer's zone count in initialize, and sets how many zone names
-	 * createSubMap reads.
+	 * createSubMap reads at most.
 	 */
 	private int mZoneNumberMax = 4;
+
+	/**
+	 * Hide-source values that carry a zone note: 2..5 are zone 2..5, 6 is video select.
+	 */
+	private static final int VALUE_ZONE_FIRST = 2;
+	private static final int VALUE_ZONE_LAST = 5;
+	private static final int VALUE_VIDEO_SELECT = 6;
+	private static final String VIDEO_SELECT_TEXT = "Video Select";
 
 	/**
 	 * Set by networkSourceChanged and consumed once in onPaused.
@@ -138,7 +147,7 @@
 	    if (manager == null) {
 	    	return;
 	    }
-	    // Must come before createSubMap, which reads this many zone names.
+	    // Must come before createSubMap, which reads up to this many zone names.
 	    mZoneNumberMax = manager.getRenderer().getZoneCount();
 
 	    initViews();
@@ -217,6 +226,26 @@
     	}
 
     	enableGrayOutView(false);
+    }
+
+    /**
+     * Returns the zone note for one hide-source value: "Video Select" for 6, the renamed zone
+     * name for 2 to 5 (value 2 reads index 0), and "" for any other value. When the renamed name
+     * is missing or blank, for example because the renderer reports fewer zones than the value
+     * refers to, the note falls back to "Zone " followed by the value.
+     */
+    private String getZoneLabel(int value) {
+    	if (value == VALUE_VIDEO_SELECT) {
+    		return VIDEO_SELECT_TEXT;
+    	}
+    	if (value < VALUE_ZONE_FIRST || value > VALUE_ZONE_LAST) {
+    		return "";
+    	}
+    	String name = mRenamedZoneNameMap.get(value - VALUE_ZONE_FIRST);
+    	if (name == null || name.trim().length() == 0) {
+    		return "Zone " + value;
+    	}
+    	return name;
     }
 
     /**
@@ -248,8 +277,10 @@
 		String renamed = "";
 		String zoneName = "";
 		String[] renamedZoneName = homeControl.getZoneName(mZoneNumberMax);
-		// Assumes getZoneName returns at least mZoneNumberMax names.
-		for (int i = 0; i < mZoneNumberMax; i++) {
+		// Only the names actually returned are stored; a zone without one gets the fallback
+		// label from getZoneLabel.
+		int zoneNameCount = (renamedZoneName == null) ? 0 : Math.min(mZoneNumberMax, renamedZoneName.length);
+		for (int i = 0; i < zoneNameCount; i++) {
 			mRenamedZoneNameMap.put(i, renamedZoneName[i]);
 		}
 		int index = 0;
@@ -272,29 +303,11 @@
 					renamed = param.getParamName().trim();
 				}
 			}
-			// Value 1 is the only value read as enabled; the switch below sets the zone text for
-			// the other values.
+			// Value 1 is the only value read as enabled; getZoneLabel gives the zone text for the
+			// other values.
 			enable = (value == 1);
 			// 2..5: zone 2..5, 6: video select
-			switch (value){
-				case 6:
-					zoneName = "Video Select";
-					break;
-				case 2:
-					zoneName = mRenamedZoneNameMap.get(0);
-					break;
-				case 3:
-					zoneName = mRenamedZoneNameMap.get(1);
-					break;
-				case 4:
-					zoneName = mRenamedZoneNameMap.get(2);
-					break;
-				case 5:
-					zoneName = mRenamedZoneNameMap.get(3);
-					break;
-				default:
-					break;
-			}
+			zoneName = getZoneLabel(value);
 			result[index++] = new HideSourcesStatus.HideSourcesStatusClass(sourceName, renamed, enable, zoneName, tmpControl);
 			mRenameMap.put(sourceName,renamed);
 			mControlMap.put(sourceName,tmpControl);
@@ -334,13 +347,9 @@
             		|| tmpControlInt == 0) {
             	mAdapter.addDisableItem("");
             } else {
-            	if(tmpValueInt == 6){
-            		mAdapter.addDisableItem("Video Select");
-            	}else{
-            		// Values 2 to 5 map to zone indices 0 to 3; for example, control 1 with value
-            		// 4 shows the name stored at index 2.
-            		mAdapter.addDisableItem((String)zoneNameMap.get(tmpValue.getValue() - 2));  // mRenamed ZONEx
-            	}
+            	// Same label as createSubMap gives; for example, control 1 with value 4 shows the
+            	// name stored at index 2, or "Zone 4" when that name is missing.
+            	mAdapter.addDisableItem(getZoneLabel(tmpValueInt));
             }
         }
     }
